The title detail screen can stall after the episode list loads. When the fragment has no episode adapter, the result handler returns early: the entrance transition never starts and related series are never requested. A missing episode list also crashes the handler, and the row presenter is given the server's focus index even when it points past the loaded episodes. After every successful episode load, the screen should finish its entrance and request related contents. Episodes should be filled only when there is somewhere to put them, and the row should open on a real episode.

On success, the callback does several things in sequence. It stores the cast `result.arg(1)` into `fragment.detail.episodeList` and calls `setupPlayAction`. Then it returns at once if `fragment.episodeAdapter` is null. Only past that check does it add each episode, install a `SelectedPositionRowPresenter` built from `getFocusIndex()`, call `fragment.startEntranceTransition()`, and start a `RelatedContentsRequest` whose result goes to `DetailLoadCallback`. So the early return does more than skip filling rows. It also skips the transition and the whole related-contents chain, even though neither of them uses the adapter.

The cause is structural. The adapter check guards the entire tail of the method, not just the part that needs the adapter. The fix is to narrow that guard to the row-filling work and let the transition and the related request run on every success. I want the row-filling work in its own private method on the callback, with its preconditions at the top. `onResult` then reads as a plain sequence: store, set up play, fill the row, start the transition, request related. The existing comment that describes the skipped request becomes false and is replaced by one that states the new contract.

I considered keeping the inline code and inverting the check, wrapping the loop and the presenter in an `if (fragment.episodeAdapter != null)`. That works, but it leaves the null-list and focus-index concerns tangled in the same block. A separate method makes each early exit explicit. I also considered moving the related request into its own method. The existing block already guards on `fragment.getActivity()` and reads fine, so I leave it where it is.

The second weakness is the episode list itself. If `result.arg(1)` is null, or its `episodes` field is null, then dereferencing `.episodes` in the loop throws. That exception kills the callback before the transition or the related request. The new method returns early when the adapter, the list or its `episodes` are null. Whether `setupPlayAction` copes with a null list still has to be checked. It runs before the new method and I leave it untouched.

The third weakness is the focus index. It comes straight from the loaded `TitleEpisodes` and goes unchecked into the row presenter. If the server names an episode that is not in the list, the row is told to select a position that does not exist. I add a small static helper. It returns the index when it satisfies `0 <= index < episodes.size()` and returns 0 otherwise, so the row opens on the first episode. For an empty list it also yields 0, which matches the row having nothing to select beyond its start. The presenter is still installed in that case, as it is today.

Two examples show the change. With an adapter, three episodes and a focus index of 5, the present code adds three items and builds the presenter with 5. The new code adds the same three items and builds it with 0. With the same list and a focus index of 2, both versions build it with 2. With `episodeAdapter` null, the present code sets up play and stops there, so there is no transition and no `RelatedContentsRequest`. The new code sets up play, skips the row, starts the transition, and still sends the request with the stored `contentId` and `contentKey`. The transition without an adapter is probably harmless: the adapter is only the episode row's backing store, and the transition belongs to the fragment.

The failure branch, with its finishing-activity check and error dialog, stays as it is. The only caller constructs the callback with the fragment, a carrier id and a title id, and that constructor does not change. The header comment describes what happens on success, so it is updated to say that the adapter is filled only when present and that an out-of-range focus index falls back to the first episode.

A test should pin down four things. A successful result with a null `episodeAdapter` still calls `startEntranceTransition` and still starts the related request when an activity is attached. A null episode list no longer throws from the row-filling code. The presenter receives the given focus index when it is in range and 0 when it is negative or at least the episode count. And when the adapter is present, the order of added episodes matches the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Handles the episode-list result for the title detail screen and then chains the next request. On
- * success it stores the TitleEpisodes in detail, sets up the play action, fills episodeAdapter,
- * installs a ListRow presenter built from the list's focus index, starts the entrance transition,
- * and requests related contents with the stored contentId and contentKey for DetailLoadCallback.
+ * success it stores the TitleEpisodes in detail, sets up the play action, fills episodeAdapter when
+ * there is one and installs a ListRow presenter built from the list's focus index (or the first
+ * episode when that index lies outside the list), then always starts the entrance transition and
+ * requests related contents with the stored contentId and contentKey for DetailLoadCallback.
  * On failure it shows the detail error dialog with the fragment's finishListener.
  */
 package com.ixvano.android.danimestb.ui.fragments;
@@ -33,22 +34,22 @@
         this.contentKey = contentKey;
     }
 
+    /**
+     * Returns focusIndex when it names one of the loaded episodes, otherwise 0 so the row opens on
+     * the first episode instead of a position that does not exist.
+     */
+    private static int focusIndexWithin(final ArrayList<ContentItem2> episodes, final int focusIndex) {
+        return focusIndex >= 0 && focusIndex < episodes.size() ? focusIndex : 0;
+    }
+
     @Override
     public final void onResult(final Command.CommandResult result) {
         if (result.isSuccess()) {
             fragment.detail.episodeList = (TitleEpisodes) result.arg(1);
             TitleDetailFragment.setupPlayAction(fragment);
-            // Without an episode adapter the play action is still set up, but no rows are filled
-            // and the related-contents request is skipped.
-            if (fragment.episodeAdapter == null) {
-                return;
-            }
-            for (final ContentItem2 item : (ArrayList<ContentItem2>) fragment.detail.episodeList.episodes) {
-                fragment.episodeAdapter.add(item);
-            }
-            // The row presenter carries the episode list's focus index, so ListRow rows use that
-            // selected position.
-            fragment.presenterSelector.addClassPresenter(ListRow.class, new TitleDetailFragment.SelectedPositionRowPresenter(fragment.detail.episodeList.getFocusIndex()));
+            // Without an episode adapter or episode list no rows are filled, but the entrance
+            // transition still starts and related contents are still requested.
+            fillEpisodeRow();
             fragment.startEntranceTransition();
 
             //start request related series categories.
@@ -66,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Adds the loaded episodes to the episode row and installs a ListRow presenter that selects the
+     * episode list's focus index. Does nothing without an episode adapter or a loaded list.
+     */
+    private void fillEpisodeRow() {
+        final TitleEpisodes episodeList = fragment.detail.episodeList;
+        if (fragment.episodeAdapter == null || episodeList == null || episodeList.episodes == null) {
+            return;
+        }
+        final ArrayList<ContentItem2> episodes = (ArrayList<ContentItem2>) episodeList.episodes;
+        for (final ContentItem2 item : episodes) {
+            fragment.episodeAdapter.add(item);
+        }
+        // The row presenter carries the episode list's focus index, so ListRow rows use that
+        // selected position; an index outside the loaded episodes falls back to the first one.
+        fragment.presenterSelector.addClassPresenter(ListRow.class, new TitleDetailFragment.SelectedPositionRowPresenter(
+            focusIndexWithin(episodes, episodeList.getFocusIndex())));
+    }
 }
